A timed event that runs past midnight or over several days gives only its start date on the event screen, so a trip ending two days later looks like it ends the same day. Show the end's date there too. Events within one day should read as they do now.

For a timed event, `describeTime` builds its text from the begin's date, the begin's hour and the end's hour. The date of `event.end` never appears, so the text does not tell an end on the same day from one on a later day. The all-day branch just above already handles this: it formats both ends and shows a range when they differ. The timed branch needs the same idea, with the hours kept.

I could always print both dates, but that doubles the text for the ordinary one-day meeting and says nothing new there. Deciding by length, say anything over 24 hours, would miss a party from late evening into the small hours. So I compare days, and I do it on the output of `state.formatDayAndDate`, much as the all-day branch compares `first` and `last`. That way the decision follows the dates the user would actually read, without a second calendar calculation that might use another time zone than the formatter.

Midnight needs care. An event that ends at 00:00 right after its begin day has an end whose date is the next day, yet it takes up none of that day. I therefore test the last millisecond before the end, and never a moment before the begin, so an event of zero length at midnight does not slip back to the previous day. When the later date is shown, it is the date of the real end, so it matches the hour beside it.

Assuming the formatter gives "Fri 5 June" and 24-hour times, an event from Friday 22:00 to Sunday 02:00 now gives "Fri 5 June 22:00 – 02:00" and will give "Fri 5 June 22:00 – Sun 7 June 02:00". Friday 22:00 to Saturday 00:00 gives "Fri 5 June 22:00 – 00:00" both before and after. A test should pin down both of these, plus a plain one-day event, one of zero length at midnight, and one ending at midnight two days on, which must carry the end's date.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * The day and hours, or the days of an all-day event.
+     * The day and hours, with the end's own day when the event runs into a later one, or the days
+     * of an all-day event.
      */
     private fun describeTime(): String {
         val event = eventInstance
@@ -61,8 +62,23 @@
             val last = format.format(Date(event.end))
             return if (first == last) first else "$first – $last"
         }
-        // Timed events show only the begin's date; the end adds just its hour.
-        return "${state.formatDayAndDate(Date(event.begin))} ${state.formatHour(event.begin)} – ${state.formatHour(event.end)}"
+        // Timed events always show the begin's date; the end adds its date only if it needs one.
+        val begin = "${state.formatDayAndDate(Date(event.begin))} ${state.formatHour(event.begin)}"
+        val end = state.formatHour(event.end)
+        return if (runsIntoLaterDay(event.begin, event.end)) {
+            "$begin – ${state.formatDayAndDate(Date(event.end))} $end"
+        } else {
+            "$begin – $end"
+        }
+    }
+
+    /**
+     * Whether a timed event takes up any of a day after the one it begins on. An end at the
+     * midnight that closes the first day does not count.
+     */
+    private fun runsIntoLaterDay(begin: Long, end: Long): Boolean {
+        val lastMoment = maxOf(begin, end - 1)
+        return state.formatDayAndDate(Date(begin)) != state.formatDayAndDate(Date(lastMoment))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
